ProfileRootFunction takes any int as its index. A negative index, or any index of 25 or more, quietly falls into the default branch and runs the last View handler, so a wrong index still runs a real callback. When the argument has the wrong type for an index, the only sign is a bare ClassCastException from inside the switch, with no mention of which index was used.

The dispatcher should accept only indexes that map to a handler, and it should reject anything else when the instance is built. When an argument does not fit its index, the error should name the index, the expected type and the actual type, so wiring mistakes are easy to trace.

Today the class stores whatever int it is given. Every call then goes through a switch with explicit cases 0 to 24. Everything else falls into the default branch, which calls bindControlsLambda51 with a View cast. The existing comment says so: "25 and above or any negative value" reach that branch. Index 25 is the one value that is meant to be there. Values like -1 or 40 are almost certainly mistakes at the construction site, yet they run a real click handler on the fragment instead of failing.

The second weakness is in the casts. Each case casts Object to the handler's parameter type, so a mismatch becomes a ClassCastException. Its message names only the two classes. Nothing ties it to the index, and the index is the only thing the caller chose. The mapping from index to type lives only in a long comment, which nothing enforces and which can drift from the cases.

I want a single source of truth for the argument types, and I want it checked in two places. I'll add a private static Class<?> array, ARGUMENT_TYPES, with one entry per index from 0 to 25. Each entry has a trailing index comment so it can be read against the switch. The array's length then defines which indexes are valid. The constructor rejects i < 0 or i >= ARGUMENT_TYPES.length with an IllegalArgumentException that names the bad index and the allowed range. invoke looks up the expected class and checks the argument against it before the switch runs.

I considered a different approach: leave the constructor alone and only turn the default branch into a throw. That would still let a bad instance be built and handed around, and the failure would appear far from where the index was chosen, on the first click. Failing in the constructor keeps the error at the line that picked the number. Another option is to split the class into several typed Function1 implementations. That would be much larger, and every construction site would have to change. The table-driven check keeps the public shape the same: the same two-argument constructor, the same public fields, and the same invoke signature.

Null arguments need care. A cast of null succeeds today, so the handler receives null. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null. That would be a behaviour change nobody asked for. I therefore check only when obj != null, and null keeps reaching the handler exactly as before. The List entry can only be the raw List.class, so the type check, like the cast, does not look at element types. The existing comment in case 18 about elements failing later inside the handler stays true, and I leave it alone.

The switch itself keeps every call it makes today. The default branch becomes an explicit case 25 that still calls bindControlsLambda51 with a View cast. A new default throws IllegalStateException naming the index. The constructor makes that default unreachable, but Java needs a return or throw on every path, and a throw is more honest than a silent fallback. The comment at the top of invoke currently describes the default branch as the way 25-and-above reaches the last handler. It becomes false, so I replace it with a short note that the table is now the reference and the casts below must match it. The class header comment also says only that builder and invoker "must agree" on the type. I extend it to say that a mismatch, or an unknown index, is now reported with the index.

Callers will notice two things. Constructing with an index outside 0 to 25 now throws IllegalArgumentException instead of producing an instance that runs bindControlsLambda51. A non-null argument of the wrong type now raises IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException around invoke would need to catch the new type. Correctly wired calls behave as before: same handler, same return value.

Two examples. new ProfileRootFunction(fragment, 30).invoke(view) currently runs bindControlsLambda51(fragment, view). With the change, the constructor throws IllegalArgumentException with "Unknown ProfileRootFunction index 30, expected 0 to 25". With index 2 and the String "x" as argument, the current code throws ClassCastException from the Integer cast. With the change, it throws IllegalArgumentException with "ProfileRootFunction index 2 expects java.lang.Integer but got java.lang.String". Index 18 with an ArrayList passes the check and reaches bindControlsLambda46 as it does today.

Tests should cover these cases. Indexes -1 and 26 are rejected in the constructor, while 0 and 25 are accepted. Index 25 with a View still reaches the last handler. Each index rejects a wrong non-null argument with a message that names the index. A null argument is still passed through to the handler. A test should also check that ARGUMENT_TYPES has 26 entries and that each entry matches the cast in the matching case, so the table and the switch cannot quietly diverge.

@@ -3,7 +3,8 @@
  * holds the fragment and a fixed index. invoke uses the index to pick a static handler, casts the
  * one argument to that handler's parameter type, and returns whatever the handler returns. Because
  * the argument arrives as Object, the code that builds an instance and the code that invokes it
- * must agree on the argument's type for that index.
+ * must agree on the argument's type for that index. Unknown indexes are rejected when the instance
+ * is built, and a non-null argument of the wrong type is rejected with a message naming the index.
  */
 package cyvizo.worker.ui.profile;
 
@@ -22,20 +23,57 @@
 
 public final class ProfileRootFunction implements Function1 {
     public final ProfileRootFragment fragment;
-    // Selects which handler is called.
+    // Selects which handler is called. Always between 0 and ARGUMENT_TYPES.length - 1.
     public final int index;
 
+    // Expected argument type for each index, in index order. Must match the casts in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DialogInterface.class,    // 0
+        Dialog.class,             // 1
+        Integer.class,            // 2
+        View.class,               // 3
+        View.class,               // 4
+        View.class,               // 5
+        Outcome.class,            // 6
+        View.class,               // 7
+        Outcome.class,            // 8
+        Outcome.class,            // 9
+        Outcome.class,            // 10
+        Fragment.class,           // 11
+        View.class,               // 12
+        OnPromoClickIntent.class, // 13
+        View.class,               // 14
+        View.class,               // 15
+        Outcome.class,            // 16
+        View.class,               // 17
+        List.class,               // 18
+        View.class,               // 19
+        View.class,               // 20
+        View.class,               // 21
+        Boolean.class,            // 22
+        View.class,               // 23
+        View.class,               // 24
+        View.class,               // 25
+    };
+
     public ProfileRootFunction(ProfileRootFragment profileRootFragment, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ProfileRootFunction index " + i
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.fragment = profileRootFragment;
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument type by index: 0 takes a DialogInterface, 1 a Dialog, 2 an Integer, 11 a
-        // Fragment, 13 an OnPromoClickIntent, 18 a List and 22 a Boolean. Indexes 6, 8, 9, 10 and
-        // 16 take an Outcome. Every other index takes a View, including the default branch, which
-        // 25 and above or any negative value reach.
+        // ARGUMENT_TYPES lists the argument type for every index; the casts below must match it.
+        // Null is passed through unchecked, as the casts themselves allow it.
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProfileRootFunction index " + this.index
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ProfileRootFragment.bindControlsLambda6(this.fragment, (DialogInterface) obj);
@@ -89,8 +127,11 @@
                 return ProfileRootFragment.bindControlsLambda50(this.fragment, (View) obj);
             case 24:
                 return ProfileRootFragment.bindControlsLambda11(this.fragment, (View) obj);
+            case 25:
+                return ProfileRootFragment.bindControlsLambda51(this.fragment, (View) obj);
             default:
-                return ProfileRootFragment.bindControlsLambda51(this.fragment, (View) obj);
+                // Unreachable: the constructor only accepts indexes that have a case above.
+                throw new IllegalStateException("Unknown ProfileRootFunction index " + this.index);
         }
     }
 }
